The host can only act on what an activity or dialog draws. When the app posts a notification, such as a finished download, a recording reminder or an alert, a test cannot see it, tap it or swipe it away, although a user does exactly that from the status bar. As a result, the screens that a notification leads to can only be reached by faking the intent. The host should show the notifications the app currently displays and report them as they appear. It should also let a test tap one or swipe it away by its title or text, just as a user would.

The host follows what the app does through two channels today. Each turn of `settle` idles the main looper, runs scheduled jobs, and picks up the next started activity from the top activity's shadow or from the application's shadow. `root` and `texts` read the view tree of the newest showing dialog, or of the top activity's decor view. Every user action, whether `tap`, `touch`, `hold`, `tapItem`, `menu` or `pick`, starts from `root()`. Anything the app shows outside its windows is therefore invisible to a test, and the status bar is the most important such place.

An app that posts a notification hands a `Notification` to the `NotificationManager`. Nothing in the host ever asks the manager what is posted. Suppose a download finishes and the app posts a notification titled "Download complete" with the text "Robot Garden". Today `texts()` returns only the views of the current screen. `tap("Download complete")` fails with "nothing to tap: Download complete on [...]", because `find`, `tapLink` and `tapTab` all walk the view tree. The content intent of that notification, which is how a user gets to the downloaded show, cannot be reached at all. A test would have to build the target intent by hand, and then it tests its own guess rather than what the app put into the notification.

I want three things a user can do with the shade. The first is reading what is there. The second is tapping an entry, which sends its content intent and removes the entry if it auto-cancels. The third is swiping an entry away, which removes it and sends its delete intent if it has one. Alongside this, the host should print each notification as it is posted or changed, the same way `settle` already prints "  starts ..." and "  opens outside ...". That way the output of a run tells the story of the session.

For reading I use `getActiveNotifications()` on the manager rather than only the list of notifications. `StatusBarNotification` carries the tag and id, and those are needed to cancel the right entry on a tap or swipe. Robolectric's notification manager shadow answers that call. A notification is described by its `EXTRA_TITLE` and `EXTRA_TEXT` extras, joined as "title: text", with newlines flattened like `texts` flattens them. For the example above, `notifications()` gives ["Download complete: Robot Garden"]. A notification with a title and no text gives just the title.

Matching follows the style of `find`. A target matches when it equals the title or the text, trimmed and ignoring case. So `tapNotification("robot garden")` and `tapNotification("Download complete")` both find the entry. When nothing matches, the error names the target and lists the current notifications, just as the other actions list `texts()`. Both the title and the text are accepted because tests usually know one of them but not the combined string.

Sending the intent is the delicate part. A notification's content intent is a `PendingIntent`, and the host tracks activities in its own stack through `start`. If I simply called `send()` and waited for `settle` to notice a started activity, I would depend on which shadow records the start. That path is also the least explicit one. Robolectric's pending intent shadow keeps the saved intent and knows whether it is an activity intent. For an activity intent with a component, I start it through `start`, printing "  starts ..." just as `open` does. That pauses and stops the current top and pushes the new controller.

For an activity intent with no component, I mirror what `settle` does with componentless intents. The intent is stored in `outside` and "  opens outside ..." is printed. This keeps `start` from failing on a null component. The doc comment of `outside` has to be widened to say that a tapped notification can also set it. Broadcast and service intents just go through `send()` on the pending intent, since the host has no stack for those.

On a tap, the entry is cancelled first if it carries `FLAG_AUTO_CANCEL`, as the system does, and then the intent is sent. A notification without a content intent is a test failure rather than a silent no-op. Saying "does nothing on a tap" tells the test author that the app forgot the intent, and that is the kind of defect these tests exist to catch.

On a swipe, ongoing notifications and those flagged `FLAG_NO_CLEAR` cannot be dismissed by a user. The host refuses them with an assertion instead of cancelling them, because otherwise a test could pass while the real shade would not let the user do it. After cancelling, the delete intent is sent through the same path if the notification has one. Both actions end with `settle(3)`, like the other user actions.

The reporting happens in `settle`, right after `runJobs(app)`, so a notification posted by a job is seen within the same 50 ms turn. I keep a map from "tag/id" to the last printed description. A notification is printed when its key is new or when its description changed, which covers a progress notification that is updated in place. Keys of entries that are gone are dropped from the map, so a notification posted again after being cancelled is reported again.

Everything the host does today stays as it was, apart from these new report lines in the output. `texts()` still reads only the screen, since mixing notifications into it would change what existing assertions like `host.texts().contains(...)` see. `tap` still fails for text that is only in the shade. The new work sits in separate public methods, and `settle` gains only the call that reports postings.

The class comment lists what the host does as a user, so it gains the notification actions and the reading of notifications. New imports are `Notification`, `NotificationManager`, `PendingIntent` and `StatusBarNotification`. The pending intent shadow comes through the existing static `shadowOf`, named fully qualified in the way the file already names Robolectric shadows. The map uses the fully qualified `java.util` names, as the job fields do.

A test should pin down several cases. A download or alert notification appears in `notifications()` with the "title: text" form. `tapNotification` by its text starts the expected activity on top of the stack and removes an auto-cancel entry from `notifications()`. `dismissNotification` on an ongoing notification throws. An unknown target throws with the list of current notifications in the message.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,15 +31,19 @@
 /**
  * The host's part of Android under Robolectric: it launches the launcher activity of the manifest,
  * follows the activities that the app starts and finishes, runs the main looper with the real clock,
- * and does what a user does: type, tap, go back; it reads the visible texts and takes screenshots.
+ * and does what a user does: type, tap, go back, tap or swipe away a notification; it reads the visible texts and the
+ * notifications that the app shows, and takes screenshots.
  * It has no screen logic. Run it inside a Robolectric test with HostApplication as the application.
  */
 public class Host
 {
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 
-	/** The last intent that the app started for another app (no component: a chooser, a link). */
+	/** The last intent that the app started for another app (no component: a chooser, a link), or that a tapped notification sent there. */
 	public Intent outside;
+
+	/** The notifications that the host has reported, by tag and id, with what they showed then. */
+	private final java.util.Map<String, String> mNotices = new java.util.HashMap<>();
 
 	/** Launches the app's launcher activity and lets it run for a few seconds. */
 	public Host() throws Exception
@@ -262,6 +270,7 @@
 			// The main looper's clock moves with the real one, so that delayed tasks run as on a device.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			runJobs(app);
+			notices();
 			Intent next = shadowOf(top().get()).getNextStartedActivity();
 			if (next == null) next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() == null)
@@ -397,6 +406,36 @@
 		View list = find(root(), "left_drawer", false);
 		if (list != null) texts(list, out);
 		return out;
+	}
+
+	/** The notifications that the app shows in the status bar: each one's title, and its text after a colon. */
+	public List<String> notifications()
+	{
+		List<String> out = new ArrayList<>();
+		for (StatusBarNotification posted : posted()) out.add(describe(posted.getNotification()));
+		return out;
+	}
+
+	/** Taps the notification with that title or text, as a user does in the notification shade, and lets the app run. */
+	public void tapNotification(String target) throws Exception
+	{
+		StatusBarNotification posted = notification(target);
+		Notification n = posted.getNotification();
+		if (n.contentIntent == null) throw new AssertionError("notification " + target + " does nothing on a tap");
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(posted.getTag(), posted.getId());
+		send(n.contentIntent);
+		settle(3);
+	}
+
+	/** Swipes the notification with that title or text away, as a user does, and lets the app run. */
+	public void dismissNotification(String target) throws Exception
+	{
+		StatusBarNotification posted = notification(target);
+		Notification n = posted.getNotification();
+		if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) throw new AssertionError("notification " + target + " cannot be swiped away");
+		manager().cancel(posted.getTag(), posted.getId());
+		if (n.deleteIntent != null) send(n.deleteIntent);
+		settle(3);
 	}
 
 	/** The host's microphone: the speech recognizer that the app listens with hears the words (none: silence). */
@@ -571,4 +610,77 @@
 		}
 		return false;
 	}
+
+	private static NotificationManager manager()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications that the app shows now (none before it posts one). */
+	private static List<StatusBarNotification> posted()
+	{
+		return java.util.Arrays.asList(manager().getActiveNotifications());
+	}
+
+	/** The notification shown now whose title or text is that one. */
+	private StatusBarNotification notification(String target)
+	{
+		for (StatusBarNotification posted : posted())
+		{
+			android.os.Bundle extras = posted.getNotification().extras;
+			if (shows(extras, Notification.EXTRA_TITLE, target) || shows(extras, Notification.EXTRA_TEXT, target)) return posted;
+		}
+		throw new AssertionError("no notification " + target + " in " + notifications());
+	}
+
+	private static boolean shows(android.os.Bundle extras, String name, String target)
+	{
+		CharSequence s = extras == null ? null : extras.getCharSequence(name);
+		return s != null && target.equalsIgnoreCase(s.toString().trim());
+	}
+
+	/** A notification as the shade shows it: the title, and the text after a colon. */
+	private static String describe(Notification n)
+	{
+		CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		String s = title == null ? "" : title.toString().trim();
+		if (text != null && text.length() > 0) s = s.isEmpty() ? text.toString().trim() : s + ": " + text.toString().trim();
+		return s.replace('\n', ' ');
+	}
+
+	/** Sends a notification's intent as the system does: an activity starts in the app, a broadcast or a service goes out as it is. */
+	private void send(PendingIntent pending) throws Exception
+	{
+		org.robolectric.shadows.ShadowPendingIntent shadow = shadowOf(pending);
+		Intent intent = shadow.getSavedIntent();
+		if (!shadow.isActivityIntent())
+		{
+			pending.send();
+			return;
+		}
+		if (intent.getComponent() == null)
+		{
+			outside = intent;
+			System.out.println("  opens outside " + outside(intent));
+			return;
+		}
+		System.out.println("  starts " + intent.getComponent().getShortClassName());
+		start(intent);
+	}
+
+	/** Reports each notification that the app posts or changes, as the host reports the activities it starts. */
+	private void notices()
+	{
+		java.util.Set<String> shown = new java.util.HashSet<>();
+		for (StatusBarNotification posted : posted())
+		{
+			String key = posted.getTag() + "/" + posted.getId();
+			String now = describe(posted.getNotification());
+			shown.add(key);
+			if (now.equals(mNotices.put(key, now))) continue;
+			System.out.println("  posts notification " + now);
+		}
+		mNotices.keySet().retainAll(shown);
+	}
 }
